When the reassign flow hits a case id that is not a number, or no case id at all, the press of the reassign button does nothing visible. The failure only reaches the log, and the driver-list path logs it under the wrong method name. The user should get an error dialog that says why the case cannot be reassigned, and the log entry should name the failing step and the bad id.

Two places parse `caseId` with `Integer.parseInt`: `pressReassignButton`, which asks the presenter to validate, and `openDriverList`, which builds the reassign intent. Both catch `NumberFormatException` and only call `Log.e(TAG, "pressReassignButton", e)`. The user taps the button and sees nothing: no dialog, no screen change. A dispatcher cannot tell a broken case from an unresponsive button. The copy in `openDriverList` also carries the label "pressReassignButton", so the log points at the wrong step. Neither message includes the offending id.

The null case leads to the same silent path. When `caseId` is null or empty, onCreate never creates the presenter. But in `pressReassignButton`, `Integer.parseInt(caseId)` is an argument, so it is evaluated and throws `NumberFormatException` before the null presenter is ever invoked. The missing-id case therefore lands in the same catch and is just as silent. It deserves its own wording, because "invalid case id 'null'" would confuse a user.

I want one small private helper that both catch blocks call with the name of their step. It logs the step, the raw id and the exception, then uses the activity's existing `showError`, which already shows a `MessageDialog` error with a no-op button. Reusing `showError` keeps the look of presenter errors and adds no new dialog code. I write the messages as literals rather than new string resources, as the progress dialog's "Waiting.." already does, so that nothing outside this class needs to exist. I considered guarding the presenter for null separately. Because the parse always fails first when the presenter is missing, a separate guard would be dead code. The helper's branch for a null or empty id covers that case instead.

Nothing else changes. A numeric id still goes through `validateReassign` with the cached `mCaseResponse`, null or not, exactly as before. The driver-list intent and its extras, the request code and the result handling stay the same. The doc comments on `openDriverList` and `pressReassignButton` say the error is only logged, so both need to say it is now also reported to the user.

Take `caseId` "A12". Today a tap logs "pressReassignButton" with the exception and nothing else happens. With the helper, it logs "pressReassignButton: invalid case id 'A12'" and shows an error dialog reading "Cannot reassign case: invalid case id 'A12'". For a missing id, the dialog reads "Cannot reassign case: no case id was given". A Robolectric test in the style of the existing monitor-detail test can launch through `createIntent` with "A12" and check that pressing reassign shows a dialog and starts no activity. A second test should confirm that a numeric id like "1105" still reaches validation with no error dialog.

@@ -146,7 +146,7 @@
     /**
      * Opens the driver list in reassign mode. The assigned driver is added only when it is
      * non-zero. If caseId is not numeric, for example "A12", parseInt throws, the error is logged
-     * and no screen is started.
+     * and shown to the user in an error dialog, and no screen is started.
      */
     private void openDriverList() {
         Intent intent = new Intent(this, DriverListActivity.class);
@@ -162,7 +162,7 @@
             startActivityForResult(intent, REQ_REASSIGN);
             applyForwardTransition();
         } catch (NumberFormatException e) {
-            Log.e(TAG, "pressReassignButton", e);
+            reportInvalidCaseId("openDriverList", e);
         }
     }
 
@@ -293,8 +293,8 @@
 
     /**
      * Takes a View so it can act as a click handler. It sends the cached mCaseResponse with the
-     * request, which is still null if no load has finished, and logs a non-numeric caseId instead
-     * of validating.
+     * request, which is still null if no load has finished. A missing or non-numeric caseId is
+     * logged and reported in an error dialog instead of validating.
      */
     public void pressReassignButton(View view) {
         try {
@@ -303,7 +303,20 @@
                     Integer.parseInt(caseId),
                     mCaseResponse);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "pressReassignButton", e);
+            reportInvalidCaseId("pressReassignButton", e);
+        }
+    }
+
+    /**
+     * Logs a case id that cannot be parsed as a number, naming the step that failed, and tells
+     * the user through showError so the reassign flow never stops without feedback.
+     */
+    private void reportInvalidCaseId(String step, NumberFormatException e) {
+        Log.e(TAG, step + ": invalid case id '" + caseId + "'", e);
+        if (caseId == null || caseId.isEmpty()) {
+            showError("Cannot reassign case: no case id was given");
+        } else {
+            showError(String.format("Cannot reassign case: invalid case id '%s'", caseId));
         }
     }
 
